The failure toasts on the login screen are unreliable. When the server rejects a request with an error code but sends no message, every login call shows the literal text "null". A blank message produces an empty toast. Profile loading also tells users "网络不给力" for failures that are not network problems, unlike the other calls, which say "服务器异常". Users should always see either the server's real message or the matching generic text. A missing server message on code 1003 should still open registration as it does today.

Each of the four request methods in this presenter has its own onFailure handler, and each builds the toast text the same way. A network error shows "网络不给力". An ErrorResponseCodeException shows exception.getMsg() + "". Anything else shows "服务器异常", except in GetUserInfo, which falls back to "网络不给力" again. CheckLogin also opens RegisterActivity, passing the phone, when the server code is 1003.

The weak point is the string concatenation. When getMsg() returns null, `null + ""` in Java gives the four-character string "null", and that is what lands in the toast. The `+ ""` looks like it was meant as a null guard, but it does the opposite and turns a missing value into a visible word. A server that sends an error code with an empty or whitespace-only message gives a blank or nearly blank toast. Nothing in these handlers checks whether the server text is usable before showing it.

Take the password login. The server answers with a non-zero code and a msg field that is absent. The exception probably carries null, and the user sees "null". For a check on "13900000001" that comes back with code 1003 and no message, the user sees "null" and then the registration screen opens. With the fix, both cases show "服务器异常", and the 1003 case still opens registration with "13900000001" under "phone". A normal rejection such as msg "密码错误" still shows "密码错误" unchanged.

GetUserInfo has a second, separate inconsistency. Its final else branch applies when isNetWorkError is false and the exception is not an ErrorResponseCodeException, such as a parsing or mapping failure. By the flag's own meaning that is not a network problem, yet the user is told the network is weak. The other three methods say "服务器异常" in exactly this branch. The comment above that block only describes the behaviour and gives no reason for it, so I treat it as a slip rather than a deliberate choice. After the fix, a non-network, non-server-code error in profile loading shows "服务器异常", and the comment's fallback clause goes.

The same broken expression sits in four copies, so patching each copy in place would leave four versions of the null and blank check to keep in step. I want one private static method on LoginP that takes the Throwable and the isNetWorkError flag and returns the text to show. The order it follows is: network error first, then a usable server message, then "服务器异常". Every onFailure then becomes a single T.showShort(mContext, …) call. The method returns a String rather than showing the toast itself, so it does not depend on the type of BaseFlowAble's mContext field. The toast call stays inside the anonymous subclass, where it already compiles today.

To decide whether the server message is usable, I avoid assuming much about getMsg(). It probably returns a String, but the existing code never relies on that, because it always concatenates. So I keep the concatenation, run it only after checking for null, and trim the result. TextUtils.isEmpty then decides whether to use it. TextUtils is already imported for the IsFirstLaunch check, so no new import is needed. A message that is only whitespace counts as missing. A message with text and surrounding spaces is shown trimmed, which is harmless for a toast.

CheckLogin needs more care, because its 1003 branch needs the exception's code as well as the text. I keep that branch in the handler but move it after the shared toast, guarded by !isNetWorkError, an instanceof check and the code comparison. The order stays the same: the toast first, then the RegisterActivity launch via Router with the "phone" extra. The only difference is that a 1003 with a missing or blank message now shows the generic text instead of "null" or a blank toast. The comment there says the server's message is shown first, so I mend it to mention the fallback.

I also considered having a null message produce an empty string and simply skipping the toast. That would leave the user with no feedback at all on a failed login, which is worse than a generic line. Showing "服务器异常" matches what the handlers already do for an error they cannot explain, so I don't add any new wording.

Some things stay as they are. The request maps, the Sign computation, the transformers, the lifecycle binding, the progress texts passed to BaseFlowAble and all the onSuccess paths are untouched. FaceLogin's same-device flag and GetUserInfo's caching in App are unaffected. Network errors still show "网络不给力" in all four methods. The public method names and signatures stay the same, so LoginActivity constructing the presenter and the tests that call CheckLogin and Login keep compiling and behave as before on every path except the broken ones.

One edge case is an ErrorResponseCodeException that arrives with isNetWorkError set to true. The old code checked the flag first and showed the network text. The helper keeps that order, and the 1003 launch in CheckLogin is guarded by !isNetWorkError, just as the old nested else was. So that combination still shows "网络不给力" and does not navigate. A non-code exception in CheckLogin, Login or FaceLogin still gives "服务器异常", exactly as before.

A test should fix these cases. An ErrorResponseCodeException whose msg is null must give "服务器异常", not "null". A msg of spaces must give "服务器异常". A msg of "密码错误" must pass through unchanged, and any network error must give "网络不给力". For GetUserInfo, a plain RuntimeException with the flag false must now give "服务器异常". For CheckLogin with code 1003 and a null message, the test should check that the registration intent is still launched with the entered phone.

Since the helper is private and static with no view dependency, it could be exercised directly if it were made package-visible for tests. For now I keep it private and leave coverage to the existing presenter-level tests, probably with the BaseFlowAble callbacks driven through a stubbed service. How those tests fake the service still has to be checked before new cases go in.

@@ -35,6 +35,24 @@
 public class LoginP extends XPresent<LoginActivity> {
 
     /**
+     * Text shown when a request fails. A missing, empty or blank server message falls back to the
+     * generic server text instead of being shown as "null" or as an empty toast.
+     */
+    private static String failureText(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return "网络不给力";
+        }
+        if (e instanceof ErrorResponseCodeException) {
+            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
+            String msg = exception.getMsg() == null ? "" : (exception.getMsg() + "").trim();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "服务器异常";
+    }
+
+    /**
      * Phone is final because the failure handler reads it to pass it on to the registration
      * screen.
      */
@@ -62,25 +80,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                                T.showShort(mContext, exception.getMsg() + "");
-                                // Code 1003 still shows the server's message first, then opens
-                                // RegisterActivity carrying the entered phone under the key
-                                // "phone". Other server codes only show the message.
-                                if (1003 == exception.getCode()) {
-                                    //跳转到注册页面
-                                    Router.newIntent(((Activity) getV()))
-                                            .putString("phone", Phone)
-                                            .to(RegisterActivity.class)
-                                            .launch();
-                                }
-                            } else {
-                                T.showShort(mContext, "服务器异常");
-                            }
+                        T.showShort(mContext, failureText(e, isNetWorkError));
+                        // Code 1003 still shows the server's message first (or the generic text
+                        // when the server sent none), then opens RegisterActivity carrying the
+                        // entered phone under the key "phone". Other server codes only show the
+                        // message.
+                        if (!isNetWorkError && e instanceof ErrorResponseCodeException
+                                && 1003 == ((ErrorResponseCodeException) e).getCode()) {
+                            //跳转到注册页面
+                            Router.newIntent(((Activity) getV()))
+                                    .putString("phone", Phone)
+                                    .to(RegisterActivity.class)
+                                    .launch();
                         }
                     }
                 });
@@ -108,16 +119,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                                T.showShort(mContext, exception.getMsg() + "");
-                            } else {
-                                T.showShort(mContext, "服务器异常");
-                            }
-                        }
+                        T.showShort(mContext, failureText(e, isNetWorkError));
                     }
                 });
 
@@ -147,16 +149,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            T.showShort(mContext, "网络不给力");
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                                T.showShort(mContext, exception.getMsg() + "");
-                            } else {
-                                T.showShort(mContext, "服务器异常");
-                            }
-                        }
+                        T.showShort(mContext, failureText(e, isNetWorkError));
                     }
                 });
     }
@@ -187,20 +180,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String error;
-                        // Here any error without a server code falls back to the network message,
-                        // and the text is shown rather than sent to the view.
-                        if (isNetWorkError) {
-                            error = "网络不给力";
-                        } else {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                                error = exception.getMsg() + "";
-                            } else {
-                                error = "网络不给力";
-                            }
-                        }
-                        T.showShort(mContext, error);
+                        // The text is shown rather than sent to the view.
+                        T.showShort(mContext, failureText(e, isNetWorkError));
                     }
                 });
     }
